Tapping a rent bill row whose pair of rent type and pre-rent type matches no detail screen does nothing at all. Examples are a tonnage bill with rent type 2, or a shelf bill that is a temporary rental. The user gets no response and the screen hosting the list cannot react. Screens that use this list should be able to learn about such taps, so they can explain or handle them. Today's behaviour must stay the default for screens that do not opt in, and every tap that opens a screen today must open the same one.

The row click handler is a chain of if/else-if tests on the two codes captured at bind time, rentType and preType, and the first match wins. Rent types 3, 6 and 1 match whatever their preType is. Types 4 and 5 match only with preType 1 or 2. Everything else falls out of the chain without a final else. The comment above the chain says this outright: a pair that matches none does nothing, for example rentType 2, or rentType 4 with preType 3. The bind code also shows that codes outside 1–6 are expected, since rentTypeName stays empty for them. So unmatched taps are a real and reachable case, and they are silently swallowed.

What I want is an opt-in hook. The host screen registers a callback and is told when a tapped row has no destination. If nothing is registered, the tap does nothing, exactly as now. Two screens build this adapter, AlreadyLeaseActivity and NoPayActivity, and neither registers anything, so both keep their current behaviour without changes on their side.

I considered showing a message from inside the adapter, such as a toast built from the context. That would fix one text and one presentation for every screen, and the adapter would start making UI decisions that belong to its host. NoPayActivity lists unpaid bills and may well want a different message from the already-leased list. A listener lets each host decide. I also considered adding a catch-all screen for unmatched pairs, but no such screen exists, and inventing one would change navigation, which the task rules out.

The shape follows the adapter's existing option, setExpire. That is a plain setter storing a field that the click handler reads when the tap happens. I add a private field holding an OnUnhandledClickListener, a setter setOnUnhandledClickListener, and a small public interface nested in the adapter with a single method that receives the tapped GetRentbillListBean.RentbillListBean. Passing the bean gives the host everything it needs: getRentType, getPreType, getRentOrderId and the creation time. I pass no separate codes and no position. A position captured at bind time can go stale after the list changes, and the bean is what the row really stands for.

The only change to the chain is a final branch after the rentType == 1 test: else if the listener is not null, call it with rentbillListBean. Because it is the last branch, it can only run when every earlier test failed, so no pair that opens a screen today is affected. The field is read inside onClick, not at bind time. A listener set after rows are already bound therefore still takes effect, and setting it back to null restores the old behaviour at once. This matches how expire is read at tap time.

Examples under the current lines: rentType 2 with preType 1 shows "(吨位包租)", and a tap runs through every test without a match and does nothing. With a listener registered, the same tap reaches the new branch and the listener gets that bean. rentType 4 with preType 3 behaves the same way. rentType 5 with preType 1 still hits the first branch and opens RentInfoListActivity_ with oType 1, and the listener is never called. rentType 7 with preType 1, labelled "(包租)", also reaches the listener.

The comment above the chain becomes false once unmatched pairs can reach a listener, so I rewrite it to say they are handed to the listener if one is set and otherwise do nothing. The class header says a tap picks a target screen from the pair of codes, which is still true. The interface gets a short doc comment stating exactly when it fires. The field and setter get the same kind of doc comments that expire has.

A test should check the following. With a listener set, tapping rows with rentType 2, with rentType 4 and preType 3, and with an out-of-range rentType calls it once with the matching bean and starts no activity. Tapping rows for each routed pair (5/1, 4/1, 3, 4/2, 5/2, 6, 1) starts the same activity as before and never calls the listener. With no listener set, an unmatched tap starts nothing and does not throw. A listener set after binding is used, and clearing it to null stops further calls.

@@ -33,6 +33,11 @@
      * rent types 3 and 1.
      */
     private int expire;
+    /**
+     * Told about taps on rows whose rent type and pre-rent type pair opens no screen. Stays null
+     * until setOnUnhandledClickListener is called, and while it is null such taps do nothing.
+     */
+    private OnUnhandledClickListener onUnhandledClickListener;
     private String rentOrderTime;
     public AlreadyLeaseAdapter(Context context, List<GetRentbillListBean.RentbillListBean> mList) {
         this.context = context;
@@ -41,6 +46,14 @@
 
     public void setExpire(int expire) {
         this.expire = expire;
+    }
+
+    /**
+     * Sets the listener told about taps that match no detail screen. It is read when the tap
+     * happens, so rows bound earlier use it too. Pass null to go back to ignoring those taps.
+     */
+    public void setOnUnhandledClickListener(OnUnhandledClickListener listener) {
+        this.onUnhandledClickListener = listener;
     }
 
     @Override
@@ -114,7 +127,8 @@
             public void onClick(View v) {
 
                 // The branches are tested in order and the first match wins. A pair that matches
-                // none does nothing on tap, for example rentType 2, or rentType 4 with preType 3.
+                // none, for example rentType 2, or rentType 4 with preType 3, is handed to the
+                // unhandled-click listener if one is set, and otherwise does nothing on tap.
                 if (rentType == 5 && preType == 1) {
                     Intent intent = new Intent(context, RentInfoListActivity_.class);
                     String rentOrderId = rentbillListBean.getRentOrderId();
@@ -174,6 +188,9 @@
                     intent.putExtra("preType", preType);
                     intent.putExtra("rentOrderTime", rentbillListBean.getCreateTime());
                     context.startActivity(intent);
+                } else if (onUnhandledClickListener != null) {
+                    // No screen fits this pair, so the owning screen decides what the tap means.
+                    onUnhandledClickListener.onUnhandledClick(rentbillListBean);
                 }
             }
         });
@@ -185,6 +202,14 @@
     public int getItemCount() {
         return mList.size();
 
+    }
+
+    /**
+     * Receives taps on rows whose rent type and pre-rent type pair matches none of the detail
+     * screens. It is never called for a row that opens a screen.
+     */
+    public interface OnUnhandledClickListener {
+        void onUnhandledClick(GetRentbillListBean.RentbillListBean rentbill);
     }
 
     /**
